The share sheet always lets the user pick up to 9 images, however many the screen behind it already holds. A screen that has 6 pictures attached cannot ask for only 3 more. Let the host screen tell the sheet how many images may still be chosen, never above 9, and make the image entry visibly unavailable when none are left. Screens that say nothing keep 9.

The image case in onClick calls FileManager's choosePic with the literal 9 as its last argument. Nothing about the host screen's state enters that call, so every opening of the picker starts from a fresh allowance of 9. If a screen collects pictures over several rounds, which is probably how a share form gets used, the total can run past what it wants to accept, and the surplus has to be sorted out after the user has already picked it.

The number belongs to the host, because only the host knows what is already attached. I therefore want a setter on the popup, next to the other things a host configures, and a field that the image case reads at tap time. Passing the value through the constructor would be the alternative, but the remaining count changes while the same popup object may be kept and shown again, and AddShareActivity does hold its popup in a field. A setter that can be called repeatedly fits that better and leaves the existing constructor call alone.

The range needs care at both ends. I keep 9 as the ceiling, since that is the limit the sheet works with today and a host should only be able to tighten it. A request for 20 therefore becomes 9. At the bottom, a negative number becomes 0, and 0 has to mean that no more images can be chosen. Handing 0 to the picker would be a poor way to express that, since I would be relying on how the picker treats such a maximum. Ignoring the tap silently would leave the user guessing. Disabling the row and dimming it says it plainly, and a disabled view does not reach onClick, so the image case needs no extra branch.

The row's TextView only exists once initPopupContent has run, while a host may well set the count earlier, straight after construction. So the state has to be applied at the end of initPopupContent, and also from the setter when the view is already there. Going from 0 back to 2, say after the user removes two pictures, must enable the row again and restore full opacity, so one helper sets both properties in both directions. The comments that state a fixed 9 need to follow.

With 6 pictures attached, the present code passes 9 and the user could end up with 15; with the host setting 3, choosePic receives 3. AddShareActivity sets the activity and the file listener but no count, so it still passes 9. A test should pin the default of 9, the values 3, 20 and -1 giving 3, 9 and 0, and the row's enabled state when the count is set both before and after the views are found, including the return from 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering image, video and file sharing plus cancel. Every tap first hides the
  * soft keyboard and is dropped if FastClickUtil reports a double click. Images go through
- * FileManager.choosePic with a limit of 9. Video opens a Matisse picker once camera permission is
+ * FileManager.choosePic with a limit of 9, which setMaxImageCount can lower; at 0 the image row is
+ * disabled and its taps do nothing. Video opens a Matisse picker once camera permission is
  * granted, and its result goes back to the activity under REQUEST_CODE_CHOOSE_VIDEO. File opens a
  * FileSelectorDialog once file permission is granted, and an existing chosen path is passed to
  * OnShareFileSelectListener. setActivity must be called before the image, video or file taps,
@@ -58,6 +59,11 @@
 
     Context mContext;
 
+    /** The most images one visit to the picker may return. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private int mMaxImageCount = MAX_IMAGE_COUNT;
+
     public ShareAddPopupView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -82,6 +88,25 @@
         mTvVideo.setOnClickListener(this);
         mTvFile.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        updateImageRow();
+    }
+
+    /**
+     * Sets how many images may still be chosen. The value is kept between 0 and 9, and 0 disables
+     * the image row. It may be called before or after the popup is shown.
+     */
+    public void setMaxImageCount(int count) {
+        mMaxImageCount = Math.max(0, Math.min(count, MAX_IMAGE_COUNT));
+        // The row exists only after initPopupContent, which applies the count itself.
+        if (mTvImage != null) {
+            updateImageRow();
+        }
+    }
+
+    private void updateImageRow() {
+        boolean enabled = mMaxImageCount > 0;
+        mTvImage.setEnabled(enabled);
+        mTvImage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -93,9 +118,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_image:
-                // The request code and a maximum of 9 images are handed to FileManager together
-                // with the host activity.
-                FileManager.getInstance(mContext).choosePic(mActivity,CommonConstant.REQUEST_CODE_CHOOSE_IMAGE,9);
+                // The request code and the current image limit are handed to FileManager together
+                // with the host activity. At a limit of 0 the row is disabled and never gets here.
+                FileManager.getInstance(mContext).choosePic(mActivity,CommonConstant.REQUEST_CODE_CHOOSE_IMAGE,mMaxImageCount);
                 break;
             case R.id.tv_video:
                 // The picker allows one video only and enables capture, storing new recordings
